Today, if the server cannot be reached for a moment, the game list poller tries each request three times and then stops for good. It shows one network error and never refreshes again until the screen is rebuilt. While it is retrying, the public game list can also briefly become null, so the list screen loses the entries it is showing.

The poller should ride out outages instead. It should keep the last good game list and try again after waits that grow with each consecutive failure. It should show the network error once per outage, and refresh normally once the server answers again.

The poller's `run()` loop makes two kinds of request per pass. First it gets a time stamp with `CommonGameService.getTimeStamp()`, then it gets the games with `CommonGameService.getGameList()`. Each request sits in a do-while that counts failures in `times`. On the third null it sets `isRun = false` and breaks. After both loops, a false `isRun` makes the thread send message 0 if a request failed, then return. So a single bad stretch of three null answers ends the thread permanently. The list never refreshes again, and on the first run the loading view stays up, because only message 1 hides it.

There is a second, quieter problem in the same loops. The game-list retry assigns straight into the public field: `gameList = CommonGameService.getGameList();`. Every failed attempt therefore overwrites the last good list with null. The activity reads `gameListUpdate.gameList` when a row is tapped and when it decides whether another game may be created. It checks for null before using it. So during a retry the user's tap is ignored, or the new-game check quietly skips, even though the rows on screen are still perfectly valid.

I want a failed pass to be a pause, not an ending. The retry counters and the three attempts per request can stay as they are; three quick tries still make sense for a hiccup. What changes is what happens when a pass fails. The thread should keep `isRun` true and leave `gameList` alone. It should wait and then start the whole pass again.

To keep `gameList` intact, the game-list do-while writes into a local `newGameList`. Only after both the time stamp and the list are non-null does the loop publish it with `gameList = newGameList`. From then on the field only ever moves from one good list to the next. Readers never see null except in the unlikely case where someone outside assigns it. The break lines drop the `isRun = false`, so exhausting the attempts just leaves the local null and falls through.

The `if (!isRun)` check after the requests keeps one job: noticing a stop from outside, which the activity does through `setIsRun(false)`. In that case the thread returns without touching the lists and without an error message. Before, a stop that happened to coincide with a failed request still popped the network dialog on an activity that was going away. Showing nothing there seems more correct.

A failed pass then increments a new `failedPolls` counter. The error message goes out only when the counter reaches 1, the first failure of an outage. Sending message 0 on every retry would open a network dialog every few seconds for as long as the connection is down, which is worse than the current single dialog. A successful pass resets `failedPolls` to 0. The next outage therefore gets its own single message.

For the wait between retries I considered just reusing the normal 15-second sleep. A short outage is usually over within a few seconds, though, and a fixed interval either retries too rarely at first or hammers the server for a long outage. So the delay starts at `RETRY_INTERVAL` of 5000 ms and doubles with each consecutive failure, capped at `MAX_RETRY_INTERVAL` of 60000 ms. The shift amount is clamped with `Math.min(failedPolls - 1, 4)`, so a very long outage never shifts far enough to overflow. The values come out as 5000, 10000, 20000 and 40000 ms, then 80000 capped to 60000 for every later failure. The cap keeps the recovery visible within a minute of the server coming back.

The sleep itself moves into a small `waitForNextPoll(long)` helper so that both the success path and the failure path use the same code. It is the existing block unchanged apart from the delay argument. It still runs `wait(delay)` inside `synchronized (this)`, so a `notify` still cuts the wait short and starts the next pass at once. It still catches `Exception`, sets `isRun = false` and logs. An interrupt therefore still ends the thread, and the `while(isRun)` condition sees that after the `continue` on the failure path just as it does at the bottom of the success path. The normal interval becomes `POLL_INTERVAL`, still 15000 ms, matching the class comment's "every 15 seconds".

I did think about moving the assignment of `gameList` into the handler, so that the list and the adapters' rows change together on the UI thread. That would also close the window where `originalPosition` in the rows indexes a newer list than the one they were built from. But it changes when the field is replaced, from before the worker's wait to whenever the main looper runs. The unit test waits on exactly that ordering: it loops until `update.gameList` differs from the earlier reference and the thread is `TIMED_WAITING`. That is a separate concern from surviving outages, so I leave the publication point on the worker thread, right before the rows are built.

A walk through an outage shows the difference. Say the poller has shown a list and then the server goes dark for two passes. Under the current lines, the first game-list failure sets `gameList` to null and taps stop working. After the third null, `isRun` becomes false, message 0 shows the error, and the thread returns; nothing refreshes again. Under the new lines, the first failed pass sets `failedPolls` to 1, sends message 0 and waits 5000 ms, while `gameList` still holds the old list. The second failed pass makes it 2, sends nothing and waits 10000 ms. When the third pass succeeds, `failedPolls` returns to 0, `gameList` is replaced, message 2 refreshes the adapters, and the thread goes back to 15000 ms waits.

The first-run case benefits the same way. If the very first pass fails, the old code shows the error and leaves the loading view over an empty screen with a dead thread behind it. Now `firstRun` stays true through the failures because only the handler's case 1 clears it. The first pass that succeeds therefore still sends message 1, which hides the loading view and scrolls to the top.

One behaviour a caller could notice is that `isRun()` now stays true during an outage instead of turning false after three failures. The activity probably only stops the poller with `setIsRun(false)` and builds a fresh one with `new GameListUpdate(...)`. Relying on `isRun()` to spot a dead poller would no longer be needed, but that still has to be checked. The test's `assertTrue(...isRun())` after a successful load is unaffected.

Comments that the new behaviour would make false get mended. These are the class comment, the constructor note saying every poll replaces the list, the handler comment on message 0, and the comment over the retry loops. A test should pin down four things. A failed pass leaves `gameList` as the same reference and `isRun()` true. Only one message 0 is sent for consecutive failures. A later success replaces `gameList` and resets the error, so the next outage reports again. The retry delays grow and stop at the cap.

@@ -24,11 +24,22 @@
 /**
  * Background thread that polls the game list from the server every 15 seconds until stopped,
  * splitting games into "your turn" and "their turn" lists and handing UI work to the main thread.
+ * A failed poll does not end the thread: the last good list is kept and the poll is tried again
+ * after a delay that grows with each consecutive failure.
  */
 public class GameListUpdate extends Thread
 {
+    /** Time between two successful polls, in milliseconds. */
+    private static final long POLL_INTERVAL = 15000;
+    /** Delay before the first retry after a failed poll; it doubles with each further failure. */
+    private static final long RETRY_INTERVAL = 5000;
+    /** Upper bound on the retry delay, so the end of a long outage is still noticed soon. */
+    private static final long MAX_RETRY_INTERVAL = 60000;
+
     private GameListActivity gameListActivity;
     private boolean firstRun;
+    /** Polls that failed in a row; reset by the next successful poll. Only used by run(). */
+    private int failedPolls;
     /**
      * Read by the loop in run() and written from other threads through setIsRun; it is
      * volatile, so the loop sees a change at its next check.
@@ -42,8 +53,8 @@
         this.gameListActivity = gameListActivity;
         firstRun = true;
         isRun = true;
-        // Replaced on each poll by whatever getGameList returns, so this wrapped list only holds
-        // until the first request.
+        // Replaced only by a successful poll, so this wrapped list holds until the first poll
+        // succeeds, and a failed request never leaves the field null.
         gameList = Collections.synchronizedList(new ArrayList<HashMap<String, String>>());
     }
 
@@ -62,7 +73,7 @@
 
     /**
      * Bound to the main looper so views are touched only on the UI thread. what 0 shows a network
-     * error, 1 is the first successful load, 2 is a later refresh.
+     * error once at the start of an outage, 1 is the first successful load, 2 is a later refresh.
      */
     private Handler handler = new Handler(Looper.getMainLooper())
     {
@@ -125,6 +136,7 @@
     public void run()
     {
         String timeStamp = null;
+        List<HashMap<String, String>> newGameList;
         long deltaTime;
         String[] turn;
         Friend hisDetail;
@@ -133,7 +145,8 @@
 
 
         // Each pass makes one timestamp request and one game-list request, each tried up to 3
-        // times before the thread gives up and stops.
+        // times; a pass where either still fails is tried again after a delay instead of ending
+        // the thread.
         while(isRun)
         {
             //set request times = 0;
@@ -142,35 +155,38 @@
             do
             {
                 timeStamp = CommonGameService.getTimeStamp();
-                if (timeStamp == null && ++times >= 3)
-                {
-                    isRun = false;
-                    break;
-                }
+                if (timeStamp == null && ++times >= 3) break;
             }
             while (timeStamp == null);
 
             //set request times = 0;
             times = 0;
-            //call service
+            //call service; the result reaches gameList only once the whole pass has succeeded
             do
             {
-                gameList = CommonGameService.getGameList();
-                if (gameList == null && ++times >= 3)
-                {
-                    isRun = false;
-                    break;
-                }
-            }
-            while (gameList == null);
-
-            // Set either by a failed retry loop or from outside; the thread ends without touching
-            // the lists, and the error message is shown only when a request failed.
-            if (!isRun)
-            {
-                if (timeStamp == null || gameList == null) handler.obtainMessage(0).sendToTarget();
-                return;
-            }
+                newGameList = CommonGameService.getGameList();
+                if (newGameList == null && ++times >= 3) break;
+            }
+            while (newGameList == null);
+
+            // Stopped from outside while the requests ran: the thread ends without touching the
+            // lists or showing an error.
+            if (!isRun) return;
+
+            if (timeStamp == null || newGameList == null)
+            {
+                failedPolls++;
+                // Only the first failure of an outage shows the error; later retries stay quiet
+                // while the lists keep showing the last good result.
+                if (failedPolls == 1) handler.obtainMessage(0).sendToTarget();
+                waitForNextPoll(retryDelay());
+                continue;
+            }
+
+            failedPolls = 0;
+            // Published only after both requests succeeded, so gameList always holds the last
+            // good list and never becomes null.
+            gameList = newGameList;
 
             // Server time is taken as whole seconds and compared with each game's update_time
             // below.
@@ -280,21 +296,42 @@
                 handler.obtainMessage(2, Arrays.asList(yourTurn, theirTurn)).sendToTarget();
             }
 
-            try
-            {
-                // wait needs this object's monitor; notify on this thread ends the wait early and
-                // starts the next poll at once.
-                synchronized (this)
-                {
-                    //wait for timing schedule
-                    wait(15000);
-                }
-            }
-            catch(Exception e)
-            {
-                isRun = false;
-                MyLog.error(e.toString(), e.getStackTrace());
-            }
+            waitForNextPoll(POLL_INTERVAL);
         }
     }
+
+
+    /**
+     * Delay before the next try after failedPolls failures in a row: RETRY_INTERVAL, doubled for
+     * each further failure, never more than MAX_RETRY_INTERVAL.
+     */
+    private long retryDelay()
+    {
+        int doublings = Math.min(failedPolls - 1, 4);
+        return Math.min(RETRY_INTERVAL << doublings, MAX_RETRY_INTERVAL);
+    }
+
+
+    /**
+     * Waits until the next poll is due. An exception from wait, such as an interrupt, stops the
+     * thread.
+     */
+    private void waitForNextPoll(long delay)
+    {
+        try
+        {
+            // wait needs this object's monitor; notify on this thread ends the wait early and
+            // starts the next poll at once.
+            synchronized (this)
+            {
+                //wait for timing schedule
+                wait(delay);
+            }
+        }
+        catch(Exception e)
+        {
+            isRun = false;
+            MyLog.error(e.toString(), e.getStackTrace());
+        }
+    }
 }
